When neither image of the requested side can be loaded, a front or back upload still sends a request with no image in it, so the caller can take it for a completed upload. Such an upload should fail with an error before anything is sent. A side with one image, and amount-only updates, must work as now.

For FRONTIMAGEONLY and BACKIMAGEONLY, the form body calls getImageSync for each of the two images and writes a file part only when the result is not null. That is reasonable when one image is missing, because the other still reaches the server. When both are null, the request carries deposit_id, item_id and amount but no image, although sending images is the point of these two types. If the server accepts that form, the callback is probably told that the upload succeeded, and nobody learns that the check image never left the device.

I want to settle this before MultipartForm.post is called. Inside the lambda the form is already being written, so noticing the second null there would mean abandoning a started request, probably by throwing. Loading both images first lets run report the error and return, and the lambda then only writes what was loaded. The cost is that both images of a side are in memory together. Also, with both images missing, this error now comes before the invalid account and pin mismatch checks that post makes.

Take a front upload where FRONTBW and FRONTCOLOR both give null. Today the form goes out with the three fields and no file part; afterwards onError receives an Exception with the message "Invalid state" and post is never called. If only FRONTCOLOR gives null, both versions send image_front_bw and skip image_front_color. The comment about a missing image has to speak of one image, since it no longer holds for two.

AMOUNTONLY must stay exempt, because it has no images by design: ViewHolderDepositItem queues such updates with a null callback, and they must still be sent. For that type the pair is simply two nulls and the check is skipped. Tests should pin down that a side with no images makes no request and gives one onError, for front and back alike. They should also cover a side with a single image and an amount-only update, both of which still post.

@@ -59,6 +59,18 @@
                 return
             }
 
+            // Loaded before the request, so that a side with no image at all fails here instead of
+            // going out as an upload without images.
+            val (bwImage, colorImage) = when (mType) {
+                RDCDepositItemUpdateOperationType.FRONTIMAGEONLY -> mModel.getImageSync(mItem, DepositItem.RDCImageType.FRONTBW) to mModel.getImageSync(mItem, DepositItem.RDCImageType.FRONTCOLOR)
+                RDCDepositItemUpdateOperationType.BACKIMAGEONLY -> mModel.getImageSync(mItem, DepositItem.RDCImageType.BACKBW) to mModel.getImageSync(mItem, DepositItem.RDCImageType.BACKCOLOR)
+                RDCDepositItemUpdateOperationType.AMOUNTONLY -> null to null
+            }
+            if (mType != RDCDepositItemUpdateOperationType.AMOUNTONLY && bwImage == null && colorImage == null) {
+                mCallback?.onError(Exception("Invalid state"))
+                return
+            }
+
             // post answers null after it has already told the callback (invalid account, pin
             // mismatch), so run just returns. The lambda runs after the account fields, so these
             // parts follow them in the body.
@@ -70,20 +82,20 @@
                 writeField("amount", String.format(Locale.US, "%.2f", mItem.amount))
                 when (mType) {
                     RDCDepositItemUpdateOperationType.FRONTIMAGEONLY -> {
-                        // A missing image drops only its part; the request still goes out with the
+                        // One missing image drops only its part; the request still goes out with the
                         // remaining fields.
-                        mModel.getImageSync(mItem, DepositItem.RDCImageType.FRONTBW)?.let {
+                        bwImage?.let {
                             writeFile("image_front_bw", "front_bw.jpg", "image/jpeg", it)
                         }
-                        mModel.getImageSync(mItem, DepositItem.RDCImageType.FRONTCOLOR)?.let {
+                        colorImage?.let {
                             writeFile("image_front_color", "front_color.jpg", "image/jpeg", it)
                         }
                     }
                     RDCDepositItemUpdateOperationType.BACKIMAGEONLY -> {
-                        mModel.getImageSync(mItem, DepositItem.RDCImageType.BACKBW)?.let {
+                        bwImage?.let {
                             writeFile("image_back_bw", "back_bw.jpg", "image/jpeg", it)
                         }
-                        mModel.getImageSync(mItem, DepositItem.RDCImageType.BACKCOLOR)?.let {
+                        colorImage?.let {
                             writeFile("image_back_color", "back_color.jpg", "image/jpeg", it)
                         }
                         // Endorsement settings travel only with the back side.
